On the push notice page the view button always looks usable, even when the notice has nothing to open: a type other than stock or article, or a missing stock code or article id. Tapping it then only marks the notice read in silence, which looks like a broken button. The button should be usable only while the shown notice leads to a page, and not before any notice is shown. A notice that is plain text should count as read once it is displayed, since there is nothing further to tap.

The view button has one guard today: onClick checks that selectedNotice is not null, marks that notice as read and calls openSelectedNotice. Whether anything can be opened is only found out inside openSelectedNotice, after the tap. There frameAction starts as null, and it stays null when the type is neither 0 nor 1, or when the stock code or article id is null. In those cases executorAction is never reached, and the page stays as it was with no sign of why.

The cause is that the question of where the notice leads is mixed with the work of going there. The answer depends only on the type and one string, and both are available as soon as the notice is loaded. So parseRuntimeParam can already know it when it sets the text, and the button can show it. What the file needs is that decision made once, early, with both the button and the click relying on the same answer.

I therefore put the decision in a small method, findTarget, which returns the stock code for a stock notice, the article id for an article notice and null for everything else. Its result is kept in selectedTarget next to selectedNotice. The two are assigned together, so they always describe the same notice. A null target means that the notice is only text, and that single value drives the enabled state, the click guard and the moment of marking as read.

An obvious alternative is to build the whole frame action at load time and keep that instead of a string. I decide against it. Building the stock action looks up a display name through MiddlewareProxy and calls prepare on the parameter, and I do not know from here whether either is safe to run long before navigation. It would also do that work for notices the user never opens. A plain string costs nothing, and the lookup still happens on the tap, as it does now.

Another alternative is a boolean check that repeats the switch and the null tests while openSelectedNotice stays as it is. That gives two places that must agree about which types lead somewhere. If one of them later learns a third type and the other does not, the button is enabled and dead again, or disabled for a notice that could be opened. With selectedTarget the navigation code no longer tests for null ids at all, so the nested conditions go away.

Marking as read needs care, because it is tied to the tap today. The existing comment in onClick says outright that the read state is stored even when no action is built. If I merely disable the button for a text-only notice, its one route to being marked read from this page disappears, and it would probably keep showing as unread elsewhere. That would trade a dead button for a notice that cannot be cleared here, which is worse than the present state.

So a notice without a target is marked read in parseRuntimeParam, right after its text is set. Showing the text is all that this page can do with it, so that is the honest moment to call it read. A notice with a target keeps the present rule: it becomes read when the user opens it, immediately before navigation. This is the one difference that code reading the read state can notice, and it affects text-only notices alone.

Take a notice with type 5 and some content. Under the present lines the button accepts the tap, markAsRead runs with the notice's id, the switch matches no case, frameAction is null and nothing opens. Under the new lines findTarget returns null, the text appears, the button is disabled and markAsRead runs at once with the same id. The stored result after the page is used matches what a tap gives today, but no tap is needed and none is invited.

Now take type 0 with stock code 600000. At present the tap marks the notice read, looks up the name for 600000, builds the stock parameter and runs the action for page 2205. In the new form selectedTarget is 600000 and the button is enabled on load, and the tap does the same things in the same order with the same numbers. An article notice with id 42 likewise still goes to page 2706, with 42 appended to the same fixed address.

If the same type 0 notice has a null stock code, it falls into the text-only group, just like the unknown type. An empty string is different: the present checks are only against null, so an empty code or id counts as something to open. findTarget returns the string as it is, and I keep that meaning. Treating empty values as missing may be sensible, but it depends on what the message source actually sends, which I would have to check first.

Before any notice has loaded there is nothing to open either, so the button starts disabled in onFinishInflate. If a load gives no notice, or one without content, the block that assigns the selection is skipped. The earlier text, selectedNotice, selectedTarget and the enabled state then all stay as they were, so the button still matches what is on screen. When one valid notice follows another, both fields and the button state are set again, so a text-only notice after a stock notice disables the button, and the reverse enables it.

I keep a guard in onClick although the button is disabled in those cases, because a disabled view ignores touches but performClick called from code still reaches the listener. The guard now tests selectedTarget. As that is only ever set together with selectedNotice, a non-null target also means that the notice is there to read the id and type from. The check on frameAction before executorAction can stay as it is; it does no harm, and frameAction still starts as null.

The button becomes a field, since parseRuntimeParam now needs it as well as onFinishInflate. The type values 0 and 1 get names because two switches now use them, and bare numbers in both would be easy to get out of step. The opening comment, the field comment and the remark about the read state in onClick all describe the old rule, so they have to be reworded too. How a disabled button looks probably depends on its background and text colours in the layout, which is worth a look on a device.

A test should load one notice of each sort and look at the button and the calls to PushService. Stock and article notices with an id should leave the button enabled with no markAsRead until the tap, and the tap should mark before it navigates. Type 5, a null stock code and a null article id should each disable the button and mark the notice read on load. Two more cases are worth pinning: the button is disabled before any load, and a failed load after a stock notice leaves it enabled and still opening that stock.

@@ -1,9 +1,10 @@
 /*
  * Shows one push notice and lets the user open what it points to. parseRuntimeParam loads the
  * notice by the Integer message id in the action payload, keeps it in selectedNotice and shows its
- * text. The view button marks the notice as read and turns it into a frame action, a stock page
- * for type 0 or an article page for type 1, which is run through MiddlewareProxy. The back button
- * runs a fixed ActionRequest.
+ * text. The view button is enabled only while that notice leads to a page. It marks the notice as
+ * read and turns it into a frame action, a stock page for type 0 or an article page for type 1,
+ * which is run through MiddlewareProxy. A notice that leads nowhere is marked as read as soon as
+ * it is shown. The back button runs a fixed ActionRequest.
  */
 package com.evtanix.android.component;
 
@@ -31,11 +32,21 @@
 public class PushNotice extends LinearLayout implements View.OnClickListener,
 		PageLifecycle {
 
-	/**
-	 * Set only by parseRuntimeParam, and only for a notice that has content. While it is null the
-	 * view button does nothing.
+	private static final int TYPE_STOCK = 0;
+	private static final int TYPE_ARTICLE = 1;
+
+	/**
+	 * Set only by parseRuntimeParam, and only for a notice that has content.
 	 */
 	private NoticeItem selectedNotice;
+
+	/**
+	 * The stock code or article id that selectedNotice leads to, always set together with it. While
+	 * it is null the view button is disabled.
+	 */
+	private String selectedTarget;
+
+	private Button viewButton;
 
 	public PushNotice(Context context) {
 		super(context);
@@ -48,8 +59,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		Button checkNoticeButton = (Button) findViewById(R.id.notice_buttons_view);
-		checkNoticeButton.setOnClickListener(this);
+		viewButton = (Button) findViewById(R.id.notice_buttons_view);
+		viewButton.setOnClickListener(this);
+		// There is nothing to open until parseRuntimeParam has loaded a notice.
+		viewButton.setEnabled(false);
 		Button backButton = (Button) findViewById(R.id.notice_buttons_common_redtext);
 		backButton.setOnClickListener(this);
 	}
@@ -58,9 +71,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notice_buttons_view:
-			if (selectedNotice != null) {
-				// The notice is marked read before navigating, so the read state is stored even
-				// when openSelectedNotice builds no action.
+			if (selectedTarget != null) {
+				// The notice is marked read before navigating. One without a target was already
+				// marked read when it was shown.
 				PushService.getInstance().markAsRead(selectedNotice.getId());
 				openSelectedNotice();
 			}
@@ -71,40 +84,51 @@
 		}
 	}
 
+	/**
+	 * Returns the stock code or article id that the notice leads to, or null when it is only text:
+	 * its type is neither stock nor article, or the code or id is missing.
+	 */
+	private String findTarget(NoticeItem notice) {
+		switch (notice.getType()) {
+		case TYPE_STOCK:
+			return notice.getStockCode();
+		case TYPE_ARTICLE:
+			return notice.getArticleId();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the page for selectedTarget. Called only while selectedTarget is not null, which
+	 * findTarget allows for the two types below alone.
+	 */
 	private void openSelectedNotice() {
 		TradeRequest frameAction = null;
-		// A type other than 0 or 1, or a notice without its stock code or article id, leaves
-		// frameAction null, so nothing is executed.
 		switch (selectedNotice.getType()) {
-		case 0:
+		case TYPE_STOCK:
 			// goto stock trend
-			String stockCode = selectedNotice.getStockCode();
-			if (stockCode != null) {
-				// The display name is looked up from the code so the stock page receives both.
-				String stockName = MiddlewareProxy.getStockName(stockCode);
-				StockInfo stockInfo = new StockInfo(stockName, stockCode);
-				FrameActionBase stockParam = new FrameActionBase(1, stockInfo);
-				stockParam.prepare();
-				GotoUnknownFrameAction unknownAction = new GotoUnknownFrameAction(
-						1, 2205, (byte) 1,
-						null);
-				unknownAction.setParam(stockParam);
-				frameAction = unknownAction;
-			}
-			break;
-		case 1:
+			// The display name is looked up from the code so the stock page receives both.
+			String stockName = MiddlewareProxy.getStockName(selectedTarget);
+			StockInfo stockInfo = new StockInfo(stockName, selectedTarget);
+			FrameActionBase stockParam = new FrameActionBase(1, stockInfo);
+			stockParam.prepare();
+			GotoUnknownFrameAction unknownAction = new GotoUnknownFrameAction(
+					1, 2205, (byte) 1,
+					null);
+			unknownAction.setParam(stockParam);
+			frameAction = unknownAction;
+			break;
+		case TYPE_ARTICLE:
 			// goto news article
-			String id = selectedNotice.getArticleId();
-			if (id != null) {
-				// The article address is formed by appending the article id to a fixed news page
-				// address.
-				FrameActionBase articleParam = new FrameActionBase(
-						19,
-						"http://news.example/news/article.php?seq=" + id);
-				frameAction = new ActionRequest2(1,
-						2706);
-				frameAction.setParam(articleParam);
-			}
+			// The article address is formed by appending the article id to a fixed news page
+			// address.
+			FrameActionBase articleParam = new FrameActionBase(
+					19,
+					"http://news.example/news/article.php?seq=" + selectedTarget);
+			frameAction = new ActionRequest2(1,
+					2706);
+			frameAction.setParam(articleParam);
 			break;
 		}
 		if (frameAction != null) {
@@ -161,9 +185,14 @@
 					.loadMessage(messageId);
 			if (notice != null && notice.getContent() != null) {
 				selectedNotice = notice;
+				selectedTarget = findTarget(notice);
 				TextView msg = (TextView) findViewById(R.id.notice_payload_select_msg);
 				msg.setText(notice.getContent());
-
+				viewButton.setEnabled(selectedTarget != null);
+				if (selectedTarget == null) {
+					// The text is all there is to this notice, so showing it counts as reading it.
+					PushService.getInstance().markAsRead(notice.getId());
+				}
 			}
 		}
 	}
